The retry prompt shown when login is busy only offers a line of text that counts down and a cancel button. A user who wants to try again right away has to sit out the whole wait, and nothing shows at a glance how much of it is left. The dialog should show a bar that fills as the seconds run out. It should also offer a "立即重试" button that ends the wait and retries at once, exactly as reaching zero would. Each countdown should still trigger the retry only once.

Today the dialog builds a vertical panel holding one TextView and one Button. show posts a one-second tick. Each tick lowers remaining, rewrites the text through updateText, and either posts itself again or calls onInitialize once remaining is no longer above zero. The cancel button and the back key both go to onCleanup. Nothing else on the panel lets the user act on the countdown, so the only ways forward are to wait it out or to give up.

Two things are missing from the user's point of view. The first is a way to skip the wait. The countdown exists so the login is not hammered while the server is busy. If the user wants to try now anyway, making them wait adds nothing, and today the only other way out is cancel, which abandons the attempt. The second is a visual sense of progress. "登录繁忙，2秒后自动重试" is readable, but a filling bar is quicker to take in and matches the number.

For the skip, I want a second button next to cancel that does exactly what the countdown does at zero. It stops the pending tick, sets remaining to 0, refreshes the views, and calls onInitialize. Stopping the tick first matters. Otherwise the chain already posted by show would keep running, reach zero later, and call onInitialize a second time for the same countdown. stopLoading already removes the tick from the handler, so the skip path reuses it rather than calling removeCallbacks itself.

The other source of double firing is the button itself. After the countdown reaches zero on its own and onInitialize has run, a tap on the new button would run onInitialize again. A quick double tap would do the same. So the step that ends a countdown should disable the button, and it should be the one shared step both the tick and the button go through. I will call it finishCountdown and have CountdownTask call it instead of calling onInitialize directly. That keeps the "at zero" behaviour in one place.

The button has to come back to life when a new countdown can start. That happens in two places: init, which sets remaining back to seconds, and show, which posts a fresh tick. I considered re-enabling only in init. But a caller that calls show again after a finished countdown without calling init still gets a tick, because show always posts one. With remaining already at or below zero, that tick drops it further and calls onInitialize after one second, as it does today. If the button stayed disabled there, the two ways of retrying would disagree. Enabling it in both places keeps them matched. I am not changing what show or init do to remaining or to the tick.

I also considered a boolean flag instead of disabling the button. A flag would have to be reset in the same two places and checked in two more. It would also leave a button on screen that looks tappable but does nothing. Disabling the view says the same thing to the user and to the code at once.

For the bar, Android's ProgressBar with the horizontal style attribute is part of the platform, so only an import is needed. Its maximum is seconds, and its progress is the number of seconds that have passed, seconds minus remaining. The edge cases come from seconds of zero or less, which the class already allows: the existing comment notes that the first tick then shows -1 or lower. A maximum of zero would leave the bar meaningless, so the maximum is at least 1. The progress is clamped between 0 and the maximum. With seconds 0, the bar starts at 0 of 1 and fills to 1 of 1 when the first tick drops remaining to -1. With a negative seconds the clamp keeps progress from going below 0 or past the end.

A worked example with seconds 3. Before show, the text reads "登录繁忙，3秒后自动重试" and the bar is at 0 of 3. After one tick the text reads 2 and the bar reads 1. After two ticks it is 1 and 2. After three ticks it is 0 and 3, the button becomes disabled, and onInitialize runs. Under the present code the text sequence and the single onInitialize call are the same; only the bar and the button are new.

A second example: seconds 5, and the user taps the new button one second after show. Today that is impossible; the user can only cancel or wait four more seconds. With the change, the pending tick is removed. remaining goes from 4 to 0, the text reads "登录繁忙，0秒后自动重试", and the bar jumps to 5 of 5. The button is disabled and onInitialize runs once. No later tick fires, because stopLoading removed it.

To keep the text and the bar from drifting apart, I rename the private updateText to updateViews and have it set both. It is private and only called from inside the class: the constructor, init, and CountdownTask. So the rename touches nothing outside. The constructor calls it last, after the bar exists, so the bar's first value is set correctly.

The layout change is modest. The message stays first. The bar goes under it, full width with a little vertical margin. The two buttons sit side by side in a horizontal row with equal weight, cancel on the left. The cancel button's text and listener are unchanged. The CancelListener comment still holds: cancel leaves the tick running, and onCleanup decides whether to stop it. The new RetryNowListener follows the same nested static class pattern as CancelListener and CountdownTask.

Callers keep working. LoginManager holds a TaskDialog, calls stopLoading and show, and RetryDialog implements onInitialize and onCleanup. None of those signatures change. The new methods are private, and stopLoading still only removes the tick. One consequence a subclass could notice: onInitialize may now run before the countdown reaches zero, when the user taps the new button. At that point remaining has been set to 0 first, so the dialog's state looks the same as a natural finish.

The comments need care. The header describes the panel as a message and a cancel button, and says onInitialize is called once at zero. It should mention the bar and the new button. The class Javadoc should say the new button runs onInitialize early. The CountdownTask comment should say the bar fills alongside the text. The header's remark that nothing here calls stopLoading or dismiss after onInitialize or onCleanup stays true: the skip path calls stopLoading before onInitialize, not after.

A test should pin down several things. With seconds 3 and no taps, onInitialize runs exactly once, at the third tick, and the bar ends at 3 of 3. A tap on the new button mid-countdown runs onInitialize once and no tick follows. A second tap after a finish does nothing because the button is disabled. init restores the text to the starting number, the bar to 0, and the button to enabled. With seconds 0, the bar has a maximum of 1 and fills on the first tick.

@@ -1,7 +1,9 @@
 /*
- * A countdown dialog built in code: a white rounded panel with a message and a cancel button. show
- * starts a one-second tick on the main thread; each tick lowers remaining and rewrites the
- * message, and at zero it calls onInitialize once. Neither onInitialize nor onCleanup is followed
+ * A countdown dialog built in code: a white rounded panel with a message, a progress bar, and a
+ * row holding a cancel button and a retry-now button. show starts a one-second tick on the main
+ * thread; each tick lowers remaining and rewrites the message and bar, and at zero it calls
+ * onInitialize once. The retry-now button ends the countdown early and calls onInitialize the same
+ * way, then stays disabled until init or the next show. Neither onInitialize nor onCleanup is followed
  * here by stopLoading or dismiss, so a subclass calls those itself. init sets the count back
  * without starting it.
  */
@@ -15,14 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ty.sdk.ui.ScreenUtils;
 import com.ty.sdk.util.DrawableUtils;
 
 /**
- * Retry prompt: counts down the seconds it is given from show, then runs onInitialize. Its cancel
- * button and the back key run onCleanup instead.
+ * Retry prompt: counts down the seconds it is given from show, then runs onInitialize. Its retry-now
+ * button runs onInitialize at once; its cancel button and the back key run onCleanup instead.
  */
 public abstract class TaskDialog extends Dialog {
 	private final int seconds;
@@ -32,6 +35,8 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final TextView messageText;
+	private final ProgressBar progressBar;
+	private final Button retryButton;
 	private final Runnable tick = new CountdownTask(this);
 
 	public TaskDialog(Context context, int seconds) {
@@ -51,12 +56,28 @@
 		messageText = new TextView(context);
 		messageText.setTextColor(0xFF333333);
 		layout.addView(messageText);
+		// A horizontal bar that fills as the seconds run out, so the wait can be read at a glance.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(Math.max(seconds, 1));
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = ScreenUtils.dpToPx(8);
+		barParams.bottomMargin = ScreenUtils.dpToPx(8);
+		layout.addView(progressBar, barParams);
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button cancel = new Button(context);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new CancelListener(this));
-		layout.addView(cancel);
+		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		retryButton = new Button(context);
+		retryButton.setText("立即重试");
+		retryButton.setOnClickListener(new RetryNowListener(this));
+		buttons.addView(retryButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
-		updateText();
+		updateViews();
 	}
 
 	protected abstract void onInitialize();
@@ -69,6 +90,8 @@
 		// Removing the pending tick first stops a second show from starting a second chain that
 		// would count down twice as fast.
 		handler.removeCallbacks(tick);
+		// Each show starts a countdown that the retry-now button may end early.
+		retryButton.setEnabled(true);
 		handler.postDelayed(tick, 1000);
 	}
 
@@ -93,11 +116,31 @@
 		stopLoading();
 		// init does not restart the countdown; a later show does.
 		remaining = seconds;
-		updateText();
+		retryButton.setEnabled(true);
+		updateViews();
 	}
 
-	private void updateText() {
+	/**
+	 * Ends the countdown early and runs onInitialize at once, as the timer would at zero.
+	 */
+	private void retryNow() {
+		stopLoading();
+		remaining = 0;
+		updateViews();
+		finishCountdown();
+	}
+
+	private void finishCountdown() {
+		// Disabled until init or the next show, so a tap cannot run onInitialize a second time for
+		// the same countdown.
+		retryButton.setEnabled(false);
+		onInitialize();
+	}
+
+	private void updateViews() {
 		messageText.setText("登录繁忙，" + remaining + "秒后自动重试");
+		// Elapsed seconds, kept within the bar so a count of zero or less still shows it full.
+		progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), seconds - remaining)));
 	}
 
 	static class CountdownTask implements Runnable {
@@ -111,13 +154,13 @@
 		public void run() {
 			// With seconds 3, the message reads 2, 1 and 0 at one, two and three seconds after
 			// show, then onInitialize runs. With seconds 0 or less, the first tick already shows
-			// -1 or lower and calls onInitialize.
+			// -1 or lower and calls onInitialize. The bar fills one step with each tick.
 			owner.remaining--;
-			owner.updateText();
+			owner.updateViews();
 			if (owner.remaining > 0) {
 				owner.handler.postDelayed(this, 1000);
 			} else {
-				owner.onInitialize();
+				owner.finishCountdown();
 			}
 		}
 	}
@@ -136,4 +179,17 @@
 			owner.onCleanup();
 		}
 	}
+
+	static class RetryNowListener implements View.OnClickListener {
+		final TaskDialog owner;
+
+		RetryNowListener(TaskDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.retryNow();
+		}
+	}
 }
